When a lateral is cut into parts, the only answer available is the length of one part, which is usually not a whole number of emitter spacings. Layout code needs to know how many emitter positions each part holds, without rounding that length itself.

Today getLmax takes the full lateral length, which is the position count times emitterSpacing, and divides it by the factor from getLmaxFactor. For 40 positions at 0.5 spacing with limit 8 and design type 0, the factor is 3, so getLmax returns 20 / 3, about 6.67. That is 13.33 spacings, a fraction of an emitter. Anyone placing emitters has to turn this back into a count, and it is easy to round down and lose the last position.

I want a companion to getLmax that answers in emitter positions. It uses the same factor from getLmaxFactor, so the limit, the doubling for design type 11 and the 5% tolerance all apply unchanged. It then splits lateralMax.size() into that many parts, rounding up so that factor times the count always covers every position. I use integer ceiling division, (size + factor − 1) / factor, rather than Math.ceil on a double. Sizes and factors are both integers, and this avoids floating error. Dividing getLmax by emitterSpacing would reintroduce that error, because the position count is already at hand. In the example, (40 + 2) / 3 gives 14 positions per part. With design type 11 the factor for the same lateral is 2, so each part holds 20 positions.

getLmaxFactor always returns at least 1, so the division is safe. An empty lateral gives a total length of 0, the factor becomes 1, and the count is 0. Like getLmax, the new method goes through getLmaxFactor and so overwrites lateralsMaxLength, and its comment says so. The class comment at the top describes the jobs of getLmaxFactor and getLmax, so it gains a sentence about the new one. Nothing existing changes: getLmax, getLmaxFactor and the flag behave as before.

A test should pin 14 for the 40-position lateral with limit 8 and design type 0, and 20 with design type 11. It should check that the flag reads false after the first call and after the second. It should also check that a limit larger than the lateral gives the full position count.

@@ -2,7 +2,8 @@
  * Result of a maximum-lateral-length calculation: a direct and an inverse length, the emitter
  * positions along the longest lateral, and the emitter spacing. getLmaxFactor finds how many parts
  * the full lateral length (position count × spacing) must be cut into so that each part stays near
- * a limit. getLmax returns the length of one part. The lateralsMaxLength flag is refreshed by each
+ * a limit. getLmax returns the length of one part, and getLmaxEmitterCount the number of emitter
+ * positions one part holds, rounded up. The lateralsMaxLength flag is refreshed by each
  * getLmaxFactor call and is true when one part is enough.
  */
 package com.sylevik.geometricapi.service;
@@ -47,6 +48,18 @@
 		Double totalLatlen = lateralMax.size() * emitterSpacing;
 		Integer factor = getLmaxFactor(limit, desType);
 		return totalLatlen / factor;
+	}
+
+
+
+	/**
+	 * Returns how many emitter positions one part holds when the lateral is cut by getLmaxFactor,
+	 * rounding up so that no position is left over. For example, 40 positions cut into 3 parts
+	 * give 14. Like getLmax, it overwrites lateralsMaxLength.
+	 */
+	public Integer getLmaxEmitterCount(Double limit, int desType) {
+		Integer factor = getLmaxFactor(limit, desType);
+		return (lateralMax.size() + factor - 1) / factor;
 	}
 
 
